When the phone is offline, when a request fails for a reason other than a timeout, or when the server answers with an unexpected error, this screen gives the user no way to try again. Offline or on a failure it shows only a toast. On an unexpected server error it shows nothing at all. If the household lookup fails, the member list stays empty and the user has to leave the screen and come back. If an update or return fails, the form gives no sign that it was never recorded. Each of these cases should tell the user what happened and let them send the same lookup or update again.

Two requests go out from this screen. getFamilyMembers loads the household when the screen opens. submit sends either the death/migration update or the migration return. Both follow the same pattern. If HFAUtils.isOnline is false they show a toast and stop. On onFailure, a SocketTimeoutException retries on its own, and any other throwable shows the please_retry toast, dismisses the progress dialog and logs. An HTTP response that is not successful and is not 401, 403 or 0 reaches the else branch, which only calls Log.d with "Server_Error_Exception". The progress dialog has already been dismissed at that point, so the user sees the spinner vanish and nothing else.

The lookup is where this hurts most. onCreate calls getFamilyMembers once. If that call fails, familyMembersList stays null and showFamilyMembers does nothing. No member can be checked, and every press of submit stops at "Please Select Family Member". The only recovery is to leave the screen and reopen it from the citizen list. On the submit side the form keeps its values, so the user could press submit again. But after an unexpected server error there is no message to tell them the update was not recorded.

I want one prompt that covers all three cases (offline, non-timeout failure, unexpected server error) for both requests. It should explain the problem and offer a Retry that repeats exactly what was attempted. The rest of the file already shows notes through MaterialAlertDialogBuilder with the MaterialAlertDialog_Rounded style, a "Note" title, literal button text such as "OK", and setCancelable(false). The new prompt will look the same: "Note" as the title, the message that the toast showed before, a "Retry" positive button and a "Cancel" negative button. Cancel passes null as its listener, the same way the existing No buttons close their dialogs.

The two requests repeat in different ways, so the helper takes a Runnable rather than a Call. getFamilyMembers builds a fresh Retrofit call on each run from the MastersRequest it receives, so its retry is getFamilyMembers(request). submit receives a call that is already prepared, so its retry has to resend that call. A Runnable fits both without making the helper aware of either response type. I write it as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas. Java 8 capture rules are already relied on here, since the OK listener reads the local success and the lookup's onFailure reads the request parameter, so capturing request and call inside a Runnable is fine.

In submit, which call to resend depends on the branch. In the offline branch the call was never enqueued, so submit(call) can send it unchanged. In onFailure and in the unexpected-error branch of onResponse, the call has already been executed. A Retrofit Call can be enqueued only once, which is why the timeout path already uses call.clone(), so both of those retries use submit(call.clone()). The clone carries the same DeadUpdateRequest body, so a retried update still has the same member, remove type and remarks.

I considered retrying automatically, the way the timeout branch does, and rejected it. Being offline or getting a server error will usually not clear up within milliseconds, and the timeout branch already shows how an unbounded silent loop behaves. Leaving the decision to the user keeps the number of requests under their control. I am leaving the timeout path alone, because changing it is a separate question from this one.

The 401, 403 and 0 branch stays exactly as it is and still goes to sessionExpired. Offering a retry there would only send a request that the server rejects again. The unsuccessful-flag dialog in getFamilyMembers, which sends the user back to MainActivity, also stays. It is the server's answer about the household, not a failed connection.

In getFamilyMembers, Cancel leaves the screen as it is today after a failure: an empty list, with the tvRbk and tvVillage values still shown. In submit, Cancel leaves the form filled, so the user can correct the remarks or press submit later. The progress dialog is handled as before. The offline branches never show it, and the failure branches dismiss it before the prompt appears. That keeps the two dialogs from stacking.

Take the first example: the screen opens with no connection. Today isOnline returns false, a toast with please_check_internet_connection appears, and the list stays empty. Pressing submit after checking Dead and typing remarks shows "Please Select Family Member". With the new lines, the same message appears in a dialog instead. Once the user reconnects and presses Retry, getFamilyMembers runs again with the same uid and cluster id. The progress dialog shows, and a successful response fills listviewMembers through showFamilyMembers.

The second example: a Dead update for a selected member gets an HTTP 500 back. Today isSuccessful is false, 500 is not 403, 401 or 0, so Log.d runs, the spinner disappears and the user sees nothing. With the new lines, a dialog with the please_retry text appears. Retry calls submit with a clone of the executed call, so the same request with remove type "D" and the same remark text is sent again. A success then produces the usual note, whose OK restarts the screen with CITIZEN_DATA.

The comments have to follow the behaviour. The header says what a 401, 403 or 0 does and will gain a sentence about the retry prompt. The getFamilyMembers javadoc says an "empty or failed result" returns to the main screen. That wording is now misleading, because a failed connection no longer leads there, so I am narrowing it to an empty or unsuccessful result. The comment stating that offline shows only a toast and nothing is retried becomes false and will be rewritten. So does the onFailure comment that says only that the progress dialog is dismissed and the list is left as it was.

Nothing a caller relies on changes. onClick, the two adapter callbacks, the CITIZEN_DATA extra, the request fields and the endpoints all stay the same, and the new helper is private. The only behaviour a user will notice is a dialog with Retry and Cancel in place of the two toasts, plus a dialog where an unexpected server error used to show nothing.

A test should check the following. With isOnline false, the lookup shows the prompt, and Retry starts a new getFamilyMembersList request with the same MastersRequest. A non-timeout onFailure from submit shows the prompt, and Retry enqueues a clone whose body equals the original. A 500 response on either request shows the prompt instead of staying silent. A 401 still clears preferences and opens LoginActivity without any prompt. Cancel leaves selectedMember, the chips and etRemarks as they were.

@@ -6,7 +6,8 @@
  * onClickHandleSelection and a return tap to onClickCallBack. Both paths build a DeadUpdateRequest
  * with request() and send it through submit(), which on success restarts this activity with the
  * same citizen so the list is fetched again. A 401, 403 or code 0 from either call clears stored
- * preferences and opens login.
+ * preferences and opens login. Being offline, a failed connection or any other server error shows
+ * a dialog whose Retry sends the same lookup or update again.
  */
 package com.ap.japapv.activities;
 
@@ -361,11 +362,12 @@
     }
 
     /**
-     * Loads the household's members with their current status. An empty or failed result shows
-     * the server message and returns to the main screen.
+     * Loads the household's members with their current status. An empty or unsuccessful result
+     * shows the server message and returns to the main screen. Being offline, a failed connection
+     * or another server error offers the same lookup again instead.
      */
     private void getFamilyMembers(MastersRequest request) {
-        // When offline, only a toast is shown and nothing is retried.
+        // When offline, a dialog lets the user start the same lookup again once connected.
         if (HFAUtils.isOnline(activity)) {
             SPSProgressDialog.showProgressDialog(activity);
             RestAdapter.createService(ApiCall.class, activity).getFamilyMembersList(request).enqueue(new Callback<FamilyMembersResponse>() {
@@ -400,6 +402,14 @@
                         sessionExpired();
                     } else {
                         Log.d("Server_Error_Exception", "Unknown_Error");
+                        // Any other server error offers the same lookup again, as a failed
+                        // connection does.
+                        showRetryDialog(getResources().getString(R.string.please_retry), new Runnable() {
+                            @Override
+                            public void run() {
+                                getFamilyMembers(request);
+                            }
+                        });
                     }
                 }
 
@@ -410,16 +420,26 @@
                         // no limit on attempts.
                         getFamilyMembers(request);
                     } else {
-                        // Any other failure dismisses the progress dialog and leaves the list as
-                        // it was.
-                        HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
+                        // Any other failure dismisses the progress dialog, leaves the list as it
+                        // was and offers the same lookup again.
                         SPSProgressDialog.dismissProgressDialog();
                         Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
+                        showRetryDialog(getResources().getString(R.string.please_retry), new Runnable() {
+                            @Override
+                            public void run() {
+                                getFamilyMembers(request);
+                            }
+                        });
                     }
                 }
             });
         } else {
-            HFAUtils.showToast(activity, getResources().getString(R.string.please_check_internet_connection));
+            showRetryDialog(getResources().getString(R.string.please_check_internet_connection), new Runnable() {
+                @Override
+                public void run() {
+                    getFamilyMembers(request);
+                }
+            });
         }
     }
 
@@ -463,6 +483,13 @@
                         sessionExpired();
                     } else {
                         Log.d("Server_Error_Exception", "Unknown_Error");
+                        // The form keeps its values, and Retry sends a clone of the executed call.
+                        showRetryDialog(getResources().getString(R.string.please_retry), new Runnable() {
+                            @Override
+                            public void run() {
+                                submit(call.clone());
+                            }
+                        });
                     }
                 }
 
@@ -473,14 +500,27 @@
                         // clone() is needed because a Retrofit Call can be enqueued only once.
                         submit(call.clone());
                     } else {
-                        HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
                         SPSProgressDialog.dismissProgressDialog();
                         Log.e("onFailure() - Response", String.valueOf(t.getMessage()));
+                        // Any other failure offers the same request again, cloned for the same
+                        // reason as above.
+                        showRetryDialog(getResources().getString(R.string.please_retry), new Runnable() {
+                            @Override
+                            public void run() {
+                                submit(call.clone());
+                            }
+                        });
                     }
                 }
             });
         } else {
-            HFAUtils.showToast(activity, getResources().getString(R.string.please_check_internet_connection));
+            // The call was never enqueued, so Retry can send it as it is.
+            showRetryDialog(getResources().getString(R.string.please_check_internet_connection), new Runnable() {
+                @Override
+                public void run() {
+                    submit(call);
+                }
+            });
         }
     }
 
@@ -496,6 +536,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows why a lookup or update could not be made and lets the user make it again. Retry runs
+     * the given action, which repeats the same request. Cancel only closes the dialog and leaves
+     * the screen and the form as they were.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+                .setTitle("Note")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
